While a replay plays, the replay player reports its position over and over, and every report costs more than it needs to. Each one queues its own task on the UI thread, even when earlier ones have not run yet. Each one rebuilds the elapsed-time label through a format call, although that label only changes once a second. Each one also sends the chat a progress event, even when the position has not moved. The progress bar and time label should look exactly as they do now, and the chat should get the same positions, with much less work per report.

Today `onPosition` in the replay listener does three things for every position the player reports. It calls `runOnUi` with a fresh lambda that captures the position. That lambda is posted to the activity, and on the UI thread it sets the seek bar progress and sets `playnowtime` to `formatTime(position)`. Finally it builds a `MenegerEvent` for `EVENT_VOD_PROGRESS` and posts it on the EventBus. All of this runs once per callback, for the whole length of every replay, so it is the hottest path in this fragment.

The first cost is the queue. If the player reports faster than the UI thread drains its tasks, for example while a layout or the chat list is busy, every stale position still gets its own allocation and its own turn on the main thread. The seek bar then walks through positions that are already out of date. Only the newest position matters. So I keep the newest value in a volatile `pendingPosition` and let an `AtomicBoolean` guard a single reusable `Runnable`. The callback thread always overwrites the value. It posts the runnable only when `compareAndSet(false, true)` succeeds, so at most one update sits in the queue. The runnable clears the flag first and then reads the value. That way a position written between the clear and the read is still picked up, either by this run or by the next post.

I considered just tweaking `runOnUi`, but that helper decides inside the posted lambda whether to run anything at all. If it skipped the work while the flag was set, the flag would never be cleared and the bar would freeze. So `onPosition` posts the dedicated runnable itself. It keeps the same pre-checks as `runOnUi`: the activity must be non-null and not finishing. Inside, it keeps the same guards, `viewBinding != null` and `isAdded()`, plus the existing `!isSeekBarTouching` test. If the activity is missing or finishing, nothing is posted and the flag stays false. Once the runnable is posted, `runOnUiThread` always executes it, so the flag cannot get stuck.

The second cost is the label. `formatTime` goes through `String.format` with a `Locale`, which parses the pattern and builds a `Formatter` each time. The text it produces only changes when the whole second changes. I add a small `showNowTime(int millis)` helper that computes `Math.max(millis, 0) / 1000`. It compares that with a `shownSecond` field and calls `setText` only when the second differs. Every place that writes `playnowtime` goes through the helper: user drags in `onProgressChanged`, `resetVodPlayer`, `onInit` and the position runnable. This keeps the cache true to what is on screen. If a drag bypassed it, a later position within the cached second would be skipped and leave the dragged time showing.

The cache needs resets where the label is rebuilt or rewritten from outside. `initView` runs on a freshly inflated binding whose label holds the layout default, so it sets `shownSecond = -1` before wiring the seek bar. `onInit` and `resetVodPlayer` set it to -1 and then call `showNowTime(0)`, which writes "00:00" exactly as the current `setText(formatTime(0))` does. All of these run on the UI thread, as does the runnable, so `shownSecond` needs no synchronisation.

Once the text is written less often, `formatTime` itself also gets cheaper. It builds the string with a `StringBuilder` and a two-digit helper instead of `String.format`. The output must not change, because the total time label and the drag preview use it as well. For 3725000 ms, hours is 1, minutes 2, seconds 5. The builder appends "1", ':', "02", ':', "05", giving "1:02:05", the same as `"%d:%02d:%02d"`. For 59999 ms, hours is 0, minutes 0, seconds 59, giving "00:59" as `"%02d:%02d"` does. Minutes and seconds are always below 60, and the input is clamped at 0, so left-padding with one '0' below 10 covers every case `%02d` would. The digits `Locale.CHINA` produced are plain ASCII digits, and `StringBuilder.append(int)` writes the same.

The third cost is the chat event. `ChatFragment` probably filters the replay chat to messages stamped before the given position. Sending it the same position twice probably redraws the same result for nothing, and the player may well repeat a position while paused or caching. I remember the last posted position in a volatile `lastPostedPosition` and return early from `onPosition` when the new one equals it. Any change in position, forwards or backwards after a seek, is still posted. So the chat sees exactly the sequence of distinct positions it sees today, just without the repeats.

`lastPostedPosition` starts at -1 and goes back to -1 in `onInit` and in `resetVodPlayer`. Without that reset, a new player's first report of a position equal to the old player's last one would be swallowed. The chat would then keep the old filter until the position moved. The reset in `onInit` sits outside the `runOnUi` block, on the callback thread where `onPosition` also runs. It comes before the start event is posted.

The ordering around the end of a replay stays as it is. A position runnable queued before `onPlayStop` still runs before that stop task, because the main looper is FIFO. `resetVodPlayer` then sets the bar to 0 and the label to "00:00" afterwards, just as the per-position lambdas and the stop task ran in order before.

To walk one example through: suppose the player reports 1000, 1200 and 1400 in quick succession while the UI thread is busy. Today that queues three lambdas. Each calls `setProgress` and runs `String.format` to produce "00:01" three times, and three progress events reach the chat. With the change, the first report posts the runnable and the next two only overwrite `pendingPosition`. One UI pass sets the progress to 1400 and writes "00:01" once. Three events still go to the chat, because the positions differ. If instead the player reports 5000 twice while paused, today two lambdas run and two identical events are posted. With the change, at most two runnables run, they skip the `setText` because second 5 is already shown, and only one event is posted.

Seek bar behaviour while touching is unchanged. The runnable skips both the progress and the label while `isSeekBarTouching` is true. The drag preview still writes the label through `onProgressChanged`, now via `showNowTime`, which records the dragged second. After the touch ends, the next report sets the progress and refreshes the label if its second differs from the dragged one.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The new fields are private. None of the public methods that the activity calls change their signatures or results: `getOLPlayListener`, `resetVodPlayer`, `setVodDataBean` and the rest. The live path is untouched, because only the replay listener, the shared label and the formatting change.

A test should pin `formatTime` against the old format output for 0, 59999, 60000, 3599999 and 3725000 ms, and for a negative value, which should give "00:00". It should show that several reports before the UI thread runs produce one update showing the newest position. It should check that repeated equal positions post one chat event, and that distinct positions each post one. And it should check that after `resetVodPlayer` a first position equal to the old last one is still posted.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The player area of MyLiveActivity (layout fragment_video). It shows the broadcast's cover with a
@@ -70,6 +71,19 @@
     private boolean isVodPaused;
     private boolean isSeekBarTouching;
     private CountDownTimer countDownTimer;
+    /**
+     * Newest replay position waiting for the UI thread; at most one update is queued at a time.
+     */
+    private volatile int pendingPosition;
+    private final AtomicBoolean positionUpdatePending = new AtomicBoolean();
+    /**
+     * The whole second shown in playnowtime, -1 when unknown.
+     */
+    private int shownSecond = -1;
+    /**
+     * The last position sent to the chat, -1 before the first.
+     */
+    private volatile int lastPostedPosition = -1;
 
     public VideoFragment() {
         this(null);
@@ -99,11 +113,13 @@
         viewBinding.layoutProgress.setVisibility(View.GONE);
         viewBinding.fullscreenLivingBtn.setVisibility(View.GONE);
         viewBinding.countDownTime.setVisibility(View.GONE);
+        // A new view shows the layout's text, not the last second written.
+        shownSecond = -1;
         viewBinding.seekbarplayviedo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    viewBinding.playnowtime.setText(formatTime(progress));
+                    showNowTime(progress);
                 }
             }
 
@@ -214,10 +230,12 @@
         this.mVodPlayer = vodPlayer;
         isVodPlaying = false;
         isVodPaused = false;
+        lastPostedPosition = -1;
         if (viewBinding != null) {
             mVodPlayer.setGSVideoView(viewBinding.myGSVideoView);
             viewBinding.seekbarplayviedo.setProgress(0);
-            viewBinding.playnowtime.setText(formatTime(0));
+            shownSecond = -1;
+            showNowTime(0);
             viewBinding.layoutProgress.setVisibility(View.GONE);
             viewBinding.tvPauseing.setVisibility(View.GONE);
             showOrHideLoadingView(false);
@@ -467,20 +485,27 @@
                 viewBinding.layoutProgress.setVisibility(View.VISIBLE);
                 viewBinding.seekbarplayviedo.setMax(duration);
                 viewBinding.playalltime.setText(formatTime(duration));
-                viewBinding.playnowtime.setText(formatTime(0));
+                shownSecond = -1;
+                showNowTime(0);
                 viewBinding.playVodBtn.setImageResource(android.R.drawable.ic_media_pause);
             });
+            lastPostedPosition = -1;
             EventBus.getDefault().post(new MenegerEvent(EVENT_START_VOD));
         }
 
         @Override
         public void onPosition(int position) {
-            runOnUi(() -> {
-                if (!isSeekBarTouching) {
-                    viewBinding.seekbarplayviedo.setProgress(position);
-                    viewBinding.playnowtime.setText(formatTime(position));
-                }
-            });
+            // Comes again and again while the replay plays: the newest position waits for the UI
+            // thread in a single queued update, and the chat hears only positions it was not sent.
+            pendingPosition = position;
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing() && positionUpdatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(positionUpdater);
+            }
+            if (position == lastPostedPosition) {
+                return;
+            }
+            lastPostedPosition = position;
             MenegerEvent event = new MenegerEvent(EVENT_VOD_PROGRESS);
             event.setProgressCurrentVod(position);
             EventBus.getDefault().post(event);
@@ -529,20 +554,55 @@
         }
     };
 
+    /**
+     * Shows the newest replay position; onPosition queues it at most once at a time.
+     */
+    private final Runnable positionUpdater = () -> {
+        positionUpdatePending.set(false);
+        if (viewBinding != null && isAdded() && !isSeekBarTouching) {
+            int position = pendingPosition;
+            viewBinding.seekbarplayviedo.setProgress(position);
+            showNowTime(position);
+        }
+    };
+
+    /**
+     * Writes playnowtime only when the whole second changes; the text changes no more often.
+     */
+    private void showNowTime(int millis) {
+        int second = Math.max(millis, 0) / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            viewBinding.playnowtime.setText(formatTime(millis));
+        }
+    }
+
     // ------------------------------------------------ 工具 ------------------------------------------------
 
     /**
-     * "mm:ss", or "H:mm:ss" from one hour on, e.g. 3725000 ms gives "1:02:05".
+     * "mm:ss", or "H:mm:ss" from one hour on, e.g. 3725000 ms gives "1:02:05". Built by hand, as
+     * it runs for the replay position, without a Formatter each time.
      */
     private static String formatTime(int millis) {
         int totalSeconds = Math.max(millis, 0) / 1000;
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
